The anti-addiction alert tests leave the plain (not quitting) alert mostly unchecked. The second test never confirms that the first alert, built with 0, actually shows its text or closes on its button. It only infers that this alert sent nothing from the final list holding a single 4008. No test covers a non-quitting alert on its own: that it shows only its own text, closes when confirmed and tells the game nothing. A regression there, such as a stray message or an alert that stays open, could go unnoticed. The tests should pin this behaviour down directly.

The second test builds two alerts through `HCDialogUtils.getInstance().createAntiAddictionDialog`, one with 0 and one with 1 as the third argument. Both share a handler on the main looper that records each message's `what`. It clicks `hc_confirm` on each alert and ends with a single assertion that `sent` equals a list holding only 4008. The comment before that assertion says the single 4008 shows that the first alert sent nothing. That is an inference: the test never looks at `sent` between the two clicks.

The first alert's text is never checked either. The test checks the second alert's text with `assertNotNull(find(dialogView(), ...))` but shows the first alert and immediately clicks its button. If the non-quitting alert rendered the wrong text, or none, nothing would fail. The comment "Closing the first alert before building the second makes dialogView find the second one" relies on the confirm button closing a 0 alert. The test never asserts that the dialog is actually gone.

The gap matters because the 0 case is the common one. The heartbeat can warn a player several times before it finally ends the game. A non-quitting alert that sends a message, or stays on screen after its button, is exactly what these tests should catch. The first test covers only the quitting path through the server.

I want the checks in two places. Inside the existing second test, I check the first alert's text while it is showing. After its confirm click, I assert that `showing()` is false and that `sent` is still empty. `click` idles the main looper, as the existing comment says, so any message the first alert posted would already be in `sent` at that point. An empty list there is a direct statement, not an inference from the final count. The final assertion stays as it is: still exactly one 4008 after both alerts. Only its comment changes, to say that this 4008 comes from the second alert built with 1. The old wording, that the single value shows the first alert sent nothing, is no longer where that fact is established.

I also add a third test that builds one non-quitting alert on its own, with a fresh activity and handler. It checks that the alert shows its own text and does not carry the heartbeat text the server test waits for. Then it checks that clicking `hc_confirm` closes it and leaves `sent` empty. Keeping this separate from the mixed two-alert test means a failure points straight at the 0 path. The second test's own assertions won't hide it.

I considered another way: sharpening the first, server-driven test with a second heartbeat answer that lacks is_quit. That would rest on the console file's contents and on server timing, which I would have to check and could not control from here. Building alerts directly, as the second test already does, keeps the new cases fast and deterministic.

For the "only its own text" check I use `assertNull(find(dialogView(), ...))` with the server test's string. `find` already returns null when text is absent, as the `!= null` test in `waitUntil` shows. For "closed" I use `showing()`, which the first test already treats as a boolean. These need `assertFalse` and `assertNull` from JUnit's `Assert`. For the empty list I compare against `Collections.emptyList()`. `assertEquals` takes objects, and an empty `ArrayList<Integer>` equals an empty list under `List.equals`. That needs one more `java.util` import.

As an example, take the new test with the text "You have played for 30 minutes" and 0. Today nothing checks this alert alone. With the new lines, `find` returns a view for that text and null for "You have played for 3 hours, time for a rest". After the click, `showing()` is false and `sent` equals an empty list. In the second test, after the first click `sent` is empty. After the second alert's click it equals a list holding 4008, which is what the final assertion already requires.

No existing assertion is dropped or loosened, and the first test is untouched. I also rewrite the header comment so that it describes the stricter second test and the new third one, rather than leaving it to speak of only two tests.

@@ -2,8 +2,10 @@
  * Tests the anti-addiction alert. After a guest login against the server run with
  * heartbeat-console.json, the heartbeat's alert text must appear, and its confirm button must
  * report exit to the game. The second test builds alerts directly with a handler that records each
- * message's what code. It checks that only the alert created with 1 as its third argument sends a
- * message.
+ * message's what code. It checks that each alert shows its own text, that the alert created with 0
+ * as its third argument closes on its button without sending anything, and that only the alert
+ * created with 1 sends a message. The third test checks an alert created with 0 on its own: it
+ * shows only its own text, closes on its button and sends nothing.
  */
 package com.ixtano.hc;
 
@@ -12,7 +14,9 @@
 import static com.ixtano.hc.CoreJobsTest.find;
 import static com.ixtano.hc.CoreJobsTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Anti-addiction: once the game has started (logged in), the heartbeat's alert shows; with is_quit its button ends the game. */
@@ -63,12 +68,32 @@
         // looper.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> sent.add(msg.what));
         HCDialogUtils.getInstance().createAntiAddictionDialog(activity, "You have played for 1 hour", 0, handler).show();
+        assertNotNull(find(dialogView(), "You have played for 1 hour"));
         // Closing the first alert before building the second makes dialogView find the second one.
         click("hc_confirm");
+        // click has idled the main looper, so anything the first alert sent would be here already.
+        assertFalse(showing());
+        assertEquals(Collections.emptyList(), sent);
         HCDialogUtils.getInstance().createAntiAddictionDialog(activity, "You have played for 2 hours, time to stop", 1, handler).show();
         assertNotNull(find(dialogView(), "You have played for 2 hours, time to stop"));
         click("hc_confirm");
-        // A single 4008 shows that the first alert, built with 0, sent nothing.
+        // The only message is the 4008 from the second alert, built with 1.
         assertEquals(Arrays.asList(4008), sent);
     }
+
+    /** An alert without is_quit shows only its own text, closes on its button and sends nothing. */
+    @Test
+    public void alertWithoutQuitOnlyCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> sent = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> sent.add(msg.what));
+        HCDialogUtils.getInstance().createAntiAddictionDialog(activity, "You have played for 30 minutes", 0, handler).show();
+        assertNotNull(find(dialogView(), "You have played for 30 minutes"));
+        // The alert carries the text it was built with, not the heartbeat text of the server test.
+        assertNull(find(dialogView(), "You have played for 3 hours, time for a rest"));
+        click("hc_confirm");
+        // The button closes the alert, and with 0 the handler gets no message.
+        assertFalse(showing());
+        assertEquals(Collections.emptyList(), sent);
+    }
 }
